Mute, the microphone, the camera's light and the flip can only be flipped through PushManager, never put into a known state. A caller that wants the sound muted must work out the current state first, and for the other three a manager has no way to report it. A repeated or late call therefore does the opposite of what was meant. Let callers ask for a definite state for each of the four and learn whether it was reached. A manager that reports no microphone, light or flip state should be left untouched. The existing toggles must behave as they do now.

PushManager offers four switches that matter here: toggleMute, toggleMic, toggleFlashLight and toggleFlip. Each takes no argument and returns nothing, so the caller says "change it" and never "make it so". That suits a button the user presses while looking at the result. It suits badly any code that has an intent, such as silencing the push when a call comes in, or making sure the light is off before the screen closes.

The cause is that a toggle's outcome depends on state the caller may not hold. For mute there is at least isPushMuted, so a careful caller can compare and then decide. For the microphone, the light and the flip there is no matching question at all: the toggles are declared with empty bodies and nothing beside them reports where they stand. A caller has to keep its own flag, and that flag goes wrong as soon as anything else flips the same switch.

Take mute with the sound already muted, so isPushMuted gives true. A caller that wants silence and calls toggleMute ends up with sound going out, which is the worst possible result for that request. With setPushMuted(true) the comparison finds true against true, toggleMute is not called, and the method returns true. If isPushMuted gives false instead, the same call toggles once and then returns whatever isPushMuted says against true.

I build the setters on top of the toggles and do not make them new abstract methods. An abstract setter would force every concrete manager to change before it compiled again, and each would probably end up writing the same compare-and-toggle. A concrete method in the base class gives one rule for all of them. It also means mute works straight away on PushEngine, which already overrides isPushMuted.

I also decide against keeping the state in fields of the base class. The toggles are meant to be overridden, and an override has no duty to call the empty base body, so a field kept here would drift away from the real device. The engine is the only party that knows whether its light is lit. So the base class asks, through getMicState, getFlashLightState and getFlipState, and the engine answers.

Those three questions need a third answer besides on and off. A boolean defaulting to false would claim that the microphone is off on a manager that simply doesn't track it, and a setter trusting that would toggle blindly. The class comment already says that optional features default to no-ops or -1, so STATE_UNKNOWN is -1, with STATE_OFF as 0 and STATE_ON as 1. A caller used to that convention meets nothing surprising.

With the default answer, setMicOn(false) reads -1, skips toggleMic because the state is unknown, and returns false since -1 is not 0. The device is not touched and the caller learns that the request was not met. Once an engine reports STATE_ON, the same call sees 1 against 0, toggles once, and returns true if the engine then reports 0. A second identical call sees 0 against 0 and leaves the microphone alone.

Mute is the awkward one, because isPushMuted is a boolean that already exists and its comment says false also covers a manager that keeps no mute. I can't tell that case from a real "not muted" without changing what the method means for its present callers. On such a manager, setPushMuted(true) toggles on every call and returns false, while setPushMuted(false) does nothing and returns true. I put that in the method's comment, and I note at isPushMuted that a manager keeping a mute should override it.

I consider toggling back when the state hasn't moved after the first toggle, which would leave such a manager as it was found. I reject it because an engine may apply the change a moment later on another thread. It would then look unmoved, and the second toggle would cancel a request that was about to succeed. One toggle at most per call is easier to reason about.

That same delay affects the return value. Each setter reads the state again directly after the toggle, so the result speaks only for that moment. An engine that updates its state late makes the setter return false although the change arrives shortly after. A caller should therefore read false as "not confirmed" and should not answer it by retrying in a loop. Whether any present engine behaves this way still has to be checked.

Existing callers keep what they have. The four toggles retain their signatures and their bodies, isPushMuted still returns false by default, and the new methods are additions. One compile risk is a subclass that already declares a method with one of the new names and a different return type, so the concrete managers should be checked for that. PushManager2 passes calls on to a manager it holds, so code going through it probably needs matching forwarding methods before it can use the setters.

For the microphone, the light and the flip, nothing happens until an engine overrides the matching state method. I accept that because it is how optional features already work in this class, and the false result makes the gap honest where an empty toggle is silent. The class comment gains a short paragraph telling engine authors that reporting state is all they need to do. The comparison from boolean to state value sits in one small private helper, stateOf, so the three setters cannot disagree about it.

A test can use a small fake manager that counts toggles. It should pin down that asking for the current state toggles zero times and returns true, that asking for the other state toggles once and returns true, and that a manager with the default state sees no toggle and returns false for both arguments. For mute it should also fix the documented behaviour of a manager that never overrides isPushMuted. A fake whose state doesn't move after the toggle should give false after exactly one toggle.

@@ -5,14 +5,40 @@
 /**
  * Lifecycle and push control are abstract. Optional features default to no-ops or -1, so calling
  * them on an engine that doesn't override them has no effect.
+ *
+ * <p>The setters that take a wanted state are built on the toggles and on the state the manager
+ * reports, so an engine gains them by reporting its state.
  */
 public abstract class PushManager {
 
+    /**
+     * The manager does not report the state asked for.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    public static final int STATE_OFF = 0;
+
+    public static final int STATE_ON = 1;
+
     public abstract void startPush(String url);
 
     public abstract void stopPush();
 
     public abstract void toggleMute();
+
+    /**
+     * Brings the push's sound to the wanted mute state, toggling only if isPushMuted differs.
+     * On a manager that keeps no mute, isPushMuted is always false: asking for true then toggles
+     * on every call and returns false, and asking for false does nothing and returns true.
+     *
+     * @return whether isPushMuted matches the wanted state right after the call
+     */
+    public boolean setPushMuted(boolean muted) {
+        if (isPushMuted() != muted) {
+            toggleMute();
+        }
+        return isPushMuted() == muted;
+    }
 
     /**
      * Parameter names differ from PushEngine's filePath, loopback, replace and cycle; the
@@ -73,7 +99,26 @@
     }
 
     /**
+     * STATE_ON while the microphone is on, STATE_OFF while toggleMic has it off.
+     */
+    public int getMicState() {
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Toggles only if needed; does nothing and returns false while the state is unknown.
+     */
+    public boolean setMicOn(boolean on) {
+        int state = getMicState();
+        if (state != STATE_UNKNOWN && state != stateOf(on)) {
+            toggleMic();
+        }
+        return getMicState() == stateOf(on);
+    }
+
+    /**
      * Whether toggleMute has the push's sound muted; false for a manager that keeps no mute.
+     * setPushMuted goes by this, so a manager that keeps a mute should override it.
      */
     public boolean isPushMuted() {
         return false;
@@ -86,6 +131,24 @@
         // no-op
     }
 
+    /**
+     * STATE_ON while the camera's light is on, STATE_OFF while it is off.
+     */
+    public int getFlashLightState() {
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Toggles only if needed; does nothing and returns false while the state is unknown.
+     */
+    public boolean setFlashLightOn(boolean on) {
+        int state = getFlashLightState();
+        if (state != STATE_UNKNOWN && state != stateOf(on)) {
+            toggleFlashLight();
+        }
+        return getFlashLightState() == stateOf(on);
+    }
+
     public void setAppIdAndChannelId(String url, String result) {
         // no-op
     }
@@ -124,6 +187,24 @@
 
     public void toggleFlip() {
         // no-op
+    }
+
+    /**
+     * STATE_ON while toggleFlip has the flip applied, STATE_OFF while it is not applied.
+     */
+    public int getFlipState() {
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Toggles only if needed; does nothing and returns false while the state is unknown.
+     */
+    public boolean setFlipOn(boolean on) {
+        int state = getFlipState();
+        if (state != STATE_UNKNOWN && state != stateOf(on)) {
+            toggleFlip();
+        }
+        return getFlipState() == stateOf(on);
     }
 
     public void onTouchEvent(MotionEvent e) {
@@ -138,4 +219,8 @@
     public boolean isConfigInited() {
         return false;
     }
+
+    private static int stateOf(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
 }
